The camera-and-microphone permission flow writes its request code as a bare literal `1` in three places: the direct system request, the result switch and the rationale's proceed path. The named request-code constant exists but nothing uses it. The two places that ask the system also build the same call twice. Make a single definition govern the code and the request, so the paths cannot drift apart. Behaviour must not change.

Today `requestCameraAndAudio` ends, when no rationale is due, by calling `ActivityCompat.requestPermissions(target, CAMERA_AND_AUDIO_PERMISSIONS, 1)`. The `proceed` method of the rationale request makes the same call through `SubmitNewTaskPermissionHelper.CAMERA_AND_AUDIO_PERMISSIONS`, again with a literal `1`. The result handler switches on `case 1:`. The class declares `REQUEST_CAMERA_AND_AUDIO = 1`, yet none of these spots refers to it. The only thing holding them together is a comment that says the code "must match the case below and the code in proceed". If someone changes one of the three, for example to avoid a clash with the codes 0 and 2 used by the other helpers, the result would quietly fall to `default` and no callback would fire.

I want one private static method that issues the system request with the constant. Both the outer method and `proceed` will call it, and the switch will match `case REQUEST_CAMERA_AND_AUDIO:`. Because the constant is a `private static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The nested class is static and inside the outer class, so it may call the outer private method directly. I keep the `SubmitNewTaskPermissionHelper.` qualifier there to match how `proceed` already refers to the permissions array.

The smaller option is to swap each `1` for the constant and leave the two calls alone. That would still repeat the full request expression in two places. The extracted method keeps the permission array and the code together in one spot. The comment about codes 0 and 2 moves onto that method, because it describes the request and no longer has to describe three places that must agree. The file header still says the helper asks the system with request code 1, and that stays true.

Nothing a caller sees changes. The activity keeps calling `requestCameraAndAudio(this)` and forwarding `onCameraAndAudioPermissionResult(this, requestCode, grantResults)` with the same signatures. A result with requestCode 1 and grantResults {0, 0} still reaches `recordPermissionGranted` through `verifyPermissions`. A result with requestCode 1 and grantResults {0, -1} still goes to the rationale check, then to `onNeverAskAgain` or `onPermissionDenied`. A result with requestCode 2 matches no case, now as before, and does nothing. The empty `default:` after the case body stays as it is. The weak-reference null check in `proceed` stays around the new call, so a collected activity still produces no request.

A test should pin down three things. The direct path and the `proceed` path must both issue a request with the camera and audio permissions in that order and code 1. A result carrying code 1 must dispatch to the grant, never-ask-again and denied callbacks exactly as it does now. Results with other codes must be ignored.

@@ -36,16 +36,23 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_AND_AUDIO_PERMISSIONS)) {
             target.onShowRationale(new SubmitNewTaskPermissionHelper.SubmitNewTaskPermissionRequest(target));
         } else {
-            // Code 1 sets this request apart from the codes 0 and 2 used by the other helpers. It
-            // must match the case below and the code in proceed.
-            ActivityCompat.requestPermissions(target, CAMERA_AND_AUDIO_PERMISSIONS, 1);
+            requestSystemPermissions(target);
         }
 
     }
 
+    /**
+     * Asks the system for both permissions under REQUEST_CAMERA_AND_AUDIO. Code 1 sets this
+     * request apart from the codes 0 and 2 used by the other helpers; the result switch matches
+     * on the same constant, so the request and its result cannot drift apart.
+     */
+    private static void requestSystemPermissions(@NonNull SubmitNewTaskActivity target) {
+        ActivityCompat.requestPermissions(target, CAMERA_AND_AUDIO_PERMISSIONS, REQUEST_CAMERA_AND_AUDIO);
+    }
+
     static void onCameraAndAudioPermissionResult(@NonNull SubmitNewTaskActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            case 1:
+            case REQUEST_CAMERA_AND_AUDIO:
                 // Success needs every entry granted: camera granted with the microphone denied
                 // falls through to the branches below.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -74,7 +81,7 @@
         public void proceed() {
             SubmitNewTaskActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, SubmitNewTaskPermissionHelper.CAMERA_AND_AUDIO_PERMISSIONS, 1);
+                SubmitNewTaskPermissionHelper.requestSystemPermissions(target);
             }
 
         }
